Rendering a long scrolling list gets slower the longer the list is, even though only a screenful is ever drawn. Every frame the canvas walks from the last item backwards past everything below the visible area before it reaches anything it can draw. On a full repaint it also searches the dirty list for every item, and it throws away and reallocates that list every frame. On small devices this costs frame time and causes garbage-collection pauses. Per-frame cost should depend on what is on screen, not on the list length. What gets drawn must not change.

Each frame, render takes itemLists[0] from its last element down to index 0. For every item whose y is at or past clipY + clipHeight it does nothing but an elementAt and a comparison. It only does real work once it reaches items that overlap the clip, and it breaks at the first item that lies wholly above it. With a long list scrolled near the top, almost the whole list is touched every frame just to be skipped. The fixed-item loop and the scrolling loop both compute dirty as needsRepaint() || dirtyItems.contains(item). The contains call is a linear search that runs even when repaintAll is already true, and in that case its answer is never used. Finally, dirtyItems = new Vector() allocates a fresh Vector on every render, which is steady garbage on a constrained VM.

The skipping can be replaced by a binary search if item tops never decrease along itemLists[0]. addItem gives that almost for free. item.y is set from cursorY, and cursorY only grows: a non-negative lineSpacing adds item.height + lineSpacing, and a negative one subtracts lineSpacing + 1, which is zero or negative. scrollBy shifts every scrolling item by the same delta, so it keeps the order. Two things can still break it. setBounds resets cursorY to clipY + padTop without clearing the lists, so items added after a second setBounds can sit above earlier ones. And item.layout() runs after y is assigned, so in principle it could move y. I will not assume the order holds. I will track it: a private ordered flag that init sets to true, and that addItem clears when the newly laid-out item's y is less than the previous item's y. When the flag is false, render keeps the current linear start.

When the flag is true, the result is exactly the same as today. Let limit be clipY + clipHeight. The binary search finds the first index whose y is at or past limit. Every later index also has y at or past limit, so the old loop would have skipped them all. Every earlier index has y below limit, so the old loop would have processed it. Starting the loop one below that index therefore visits the same items in the same order. The existing y < clipY + clipHeight test stays in the loop as a harmless check. The scrolled reset and the break also happen for the same items as before.

Here is a concrete case: clipY 0, padTop 0, clipHeight 320, 200 items of height 20 with lineSpacing 0, so item i has y = 20i. Unscrolled, the old loop touches indices 199 down to 16 only to skip them, 184 probes, then draws 15 to 0. The search needs about eight probes to find 16 as the first index with y at or past 320, and starts at 15. After scrolling by -2000, y = 20i - 2000. The first index with y at or past 320 is 116, so drawing starts at 115. The old loop skipped 84 items to get there. In both versions the loop breaks at 99, whose bottom is exactly 0.

I considered dropping the linear scan in favour of caching the last drawn index between frames. That needs invalidation in scrollBy, addItem and init, and it is still linear after a big jump. The binary search needs no state beyond the one flag.

For the dirty test I only guard the contains call with !repaintAll. needsRepaint() is still called in exactly the same cases as now, which matters because it may well have side effects, such as advancing an animation, that I do not want to disturb. dirty is only ever read as repaintAll || dirty, so when repaintAll is true, skipping contains changes no outcome. I deliberately do not move the visible test ahead of needsRepaint, for the same side-effect reason.

For the per-frame allocation, dirtyItems.removeAllElements() gives the same observable state: an empty list that setFocus and other code keep adding to. dirtyItems is public, so another class could in principle keep a reference to the old Vector and expect it to stop filling. Nothing suggests that happens; items probably just add to canvas.dirtyItems directly. The comment "Make a new dirty items vector" becomes false and has to change, and so does the comment about skipping items below the clip.

On edge cases: an empty list gives a search result of 0 and a start of -1, so the loop does not run, the same as size() - 1. The ordering check in addItem needs at least two elements. It compares against element count - 2, because the new item has already been appended. init resets the flag along with the lists. Fixed items in itemLists[1] are not searched at all; they are all drawn as before.

A test should build a canvas with many items, scroll it to several offsets, and check that the set of items painted is the same as with the linear scan. It should also call setBounds in the middle of adding items so the list becomes unordered, and confirm that every visible item is still painted through the fallback path.

@@ -50,6 +50,12 @@
     public int clipHeight;
 
     private Vector[] itemLists = new Vector[2];
+
+    /**
+     * True while the tops of itemLists[0] never decrease along the list; render may then search
+     * for its starting item instead of scanning for it.
+     */
+    private boolean ordered;
 
     public static boolean repaintAll;
     public Vector dirtyItems;
@@ -129,6 +135,7 @@
 	focusIndex     = 0;
 	hasFocusables   = false;
 	overflow       = false;
+	ordered        = true;
 	// Slot indexes must stay below 1000.
 	slots           = new LayoutItem[1000];
 	repaintAll     = true;
@@ -156,6 +163,13 @@
 	item.y = cursorY;
 
 	item.layout();
+
+	int count = itemLists[0].size();
+
+	// A setBounds between additions can move cursorY back up; render then scans linearly.
+	if (ordered && count > 1
+		&& ((LayoutItem)itemLists[0].elementAt(count - 2)).y > item.y)
+	    ordered = false;
 
 	if (lineSpacing >= 0)
 	    cursorY += item.height + lineSpacing;
@@ -529,6 +543,28 @@
 	}
     }
 
+    /**
+     * Index of the first scrolling item whose top is at or below limit, or the item count if none
+     * is. Only valid while ordered is true.
+     */
+    private int firstAtOrBelow(int limit)
+    {
+	int low = 0;
+	int high = itemLists[0].size();
+
+	while (low < high)
+	{
+	    int mid = (low + high) >>> 1;
+
+	    if (((LayoutItem)itemLists[0].elementAt(mid)).y < limit)
+		low = mid + 1;
+	    else
+		high = mid;
+	}
+
+	return low;
+    }
+
     public final void render(Graphics g)
     {
 	int screenWidth = display.getWidth();
@@ -553,10 +589,12 @@
 	/**
 	 * Backwards!
 	 */
-	int index = itemLists[0].size() - 1;
+	int index = ordered
+		? firstAtOrBelow(clipY + clipHeight) - 1
+		: itemLists[0].size() - 1;
 
 	/**
-	 * Skip items below the clip area; stop at the first one above it.
+	 * Skip items below the clip area (found by search when ordered); stop at the first one above it.
 	 */
 
 	for (; index >= 0; index--)
@@ -573,7 +611,7 @@
 		    break;
 
 		boolean dirty = item.needsRepaint()
-				 || dirtyItems.contains(item);
+				 || (!repaintAll && dirtyItems.contains(item));
 
 		if (scrolled)
 		    scrolled = false;
@@ -609,7 +647,7 @@
 
 	    dirty = (item = (LayoutItem)itemLists[1]
 		       .elementAt(index)).needsRepaint()
-		    || dirtyItems.contains(item);
+		    || (!repaintAll && dirtyItems.contains(item));
 
 	    if (item.visible
 		    && (repaintAll || dirty))
@@ -617,9 +655,9 @@
 	}
 
 	/**
-	 * Make a new dirty items vector
+	 * Empty the dirty items vector for the next frame
 	 */
-	dirtyItems = new Vector();
+	dirtyItems.removeAllElements();
 
 	repaintAll = false;
     }
